The love-received list breaks whenever one entry in the love-history reply is incomplete. If a sender has no country or no profile image, or an entry is otherwise malformed, parsing stops at that entry, so every later sender is dropped as well. The shared list has also been cleared by then, but the adapter is never told. This happens in that case, for a 401 reply, and for an unreadable reply, so the RecyclerView can keep counting rows that no longer exist. Malformed entries should be skipped on their own, and the list on screen should always match the data behind it.

In the GetLove branch of getWebResponse, the fragment hides the progress bar and empties loveModelList. It then parses the reply. When messageCode contains "200", it loops over loveHistory. For each entry whose receiver's _id equals session.getid(), it builds a FriendModel from the sender and adds it. The only call to loveAdapter.notifyDataSetChanged() sits after that loop, inside the 200 branch. The whole branch is wrapped in a single try whose catch only prints the stack trace.

That layout has two weaknesses. The existing comment already admits the first: a missing field throws and ends the loop. Every getString and every nested new JSONObject can throw. A sender with no country throws, and so does one whose profileImage is JSON null, because its text "null" is not an object. Any such entry makes the exception jump straight to the outer catch, so all entries after it are lost.

The second weakness is worse. By the time the exception escapes, loveModelList has already been cleared. notifyDataSetChanged is skipped, so the adapter is never told. The same happens on a 401 reply, on any other non-200 code, and on an unparsable or null result.

The list field lives on the fragment, not the view. When the view is recreated, for example on return from the back stack, the old rows are probably still in the list when the new adapter is built over it. A failed refresh then leaves a RecyclerView that believes it has several rows backed by an empty list. That is the classic inconsistency that makes RecyclerView throw when it binds or scrolls.

Take an example reply with two entries addressed to the current user. The first sender lacks country; the second is complete. Today the first entry reaches setProfileImage and then throws on getString("country"). Nothing is added and the second entry is never read. If the list previously held three rows, it is now empty while the adapter was last told three.

After the change, the first entry is skipped and logged, and the second is added. The adapter is then notified, so one row shows and the counts agree. On a 401 reply, the list is empty and the adapter is told so after the sign-out call.

My plan is to wrap each iteration of the loop in its own try/catch. The catch logs the index and message with Log.e, which the file already uses, and moves on. I also move notifyDataSetChanged out of the 200 branch to just after the outer try/catch, so it runs on every path through GetLove. That is the one point that follows the unconditional clear().

I considered catching more narrowly, or reading fields with opt-style accessors and defaults. Both would change what the adapter receives, for instance an empty image url, and I don't know how LoveAdapter treats that. Skipping the whole entry keeps each row exactly as well-formed as today. I also considered moving clear() to the success path so failures keep the old rows. That would leave stale senders on screen after a 401 or a garbled reply, and it would change what each reply means. The fragment's stated rule is that each reply replaces the rows, so I keep the clear and make the notification match it.

Edge cases: an entry that is not an object at all makes jsonArray.getJSONObject(i) throw, so that call must sit inside the per-entry try as well. A missing loveHistory array still throws in the outer try, leaving the list empty and, now, notified. The SendLove branch and the onViewCreated ordering are untouched. The notify relies on loveAdapter having been assigned by then, and onViewCreated does that in the same main-thread pass that starts the request.

Comments need mending. The one promising that a missing field ends the loop becomes false. The comment at clear() should say that the adapter is refreshed afterwards in every case. A test should feed a 200 reply with a malformed entry followed by a valid one and check that one model ends up in the list. A second test should check that a 401 or non-JSON result leaves the list empty and the adapter notified.

@@ -172,33 +172,39 @@
                 try {
                     progress_bar.setVisibility(View.GONE);
                     // Emptying the list before parsing makes each reply replace the rows rather
-                    // than add to them.
+                    // than add to them; the adapter is told after the try block whatever the
+                    // reply turns out to be.
                     loveModelList.clear();
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("messageCode").contains("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("loveHistory");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            FriendModel friendModel = new FriendModel();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Sender and receiver are read as strings and parsed again; org.json's
-                            // getString returns a nested object's JSON text.
-                            JSONObject receiverObject = new JSONObject(object.getString("receiver"));
-                            JSONObject senderObject = new JSONObject(object.getString("sender"));
-                            // Only entries whose receiver is the current user are kept, and the
-                            // row shows the sender, so a tap sends love back to that sender's id.
-                            // A missing field throws and ends the loop, and the exception is
-                            // caught below.
-                            if (receiverObject.getString("_id").equals(session.getid())) {
-                                // profileImage is a nested object, and only its url is used.
-                                JSONObject profileImageObject = new JSONObject(senderObject.getString("profileImage"));
-                                friendModel.setName(senderObject.getString("name"));
-                                friendModel.setId(senderObject.getString("_id"));
-                                friendModel.setProfileImage(profileImageObject.getString("url"));
-                                friendModel.setCountry(senderObject.getString("country"));
-                                loveModelList.add(friendModel);
+                            // Each entry is parsed on its own, so a malformed one is skipped and
+                            // the entries after it are still shown.
+                            try {
+                                FriendModel friendModel = new FriendModel();
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                // Sender and receiver are read as strings and parsed again; org.json's
+                                // getString returns a nested object's JSON text.
+                                JSONObject receiverObject = new JSONObject(object.getString("receiver"));
+                                JSONObject senderObject = new JSONObject(object.getString("sender"));
+                                // Only entries whose receiver is the current user are kept, and the
+                                // row shows the sender, so a tap sends love back to that sender's id.
+                                // A missing field throws before the model is added, so the entry
+                                // is left out.
+                                if (receiverObject.getString("_id").equals(session.getid())) {
+                                    // profileImage is a nested object, and only its url is used.
+                                    JSONObject profileImageObject = new JSONObject(senderObject.getString("profileImage"));
+                                    friendModel.setName(senderObject.getString("name"));
+                                    friendModel.setId(senderObject.getString("_id"));
+                                    friendModel.setProfileImage(profileImageObject.getString("url"));
+                                    friendModel.setCountry(senderObject.getString("country"));
+                                    loveModelList.add(friendModel);
+                                }
+                            } catch (Exception e) {
+                                Log.e("Love Entry", "Skipping entry " + i + ": " + e.getMessage());
                             }
                         }
-                        loveAdapter.notifyDataSetChanged();
                     } else if (jsonObject.getString("messageCode").contains("401")) {
                         Toast.makeText(getActivity(), "Session Expired,Login again", Toast.LENGTH_SHORT).show();
                         session.setIsLoggedIn(false);
@@ -206,8 +212,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
                 }
+                // The list was cleared above, so the adapter is refreshed on every path; a failed
+                // or rejected reply then shows an empty list instead of rows that no longer exist.
+                loveAdapter.notifyDataSetChanged();
                 break;
         }
     }
